When a chat is already open and the screen receives a new intent for a different contact, it ignores which contact that intent names. The incoming text is added under the current contact, the title and subtitle stay the same, and replies still go to the previous contact.

The screen should switch to the contact named in the intent, with that contact's title, messages and history. Nothing from the previous conversation should carry over, including late history rows or a half-typed draft. Intents for the contact already open, or naming no contact, should keep adding their text as they do today.

The problem starts in onNewIntent. It stores the new intent and then always calls appendIntentMessage, which reads only the "body" extra. As the comment on that function says, it reuses the current jid and leaves the title and subtitle unchanged. Nothing on this path looks at the "jid" extra, so the screen assumes that every later intent belongs to the peer it was first opened for.

Suppose the open jid is a@d and an intent arrives with jid b@d and body "hi". At present a row "hi" appears in the conversation with a@d, labelled from a@d, and the jid field still holds a@d. If the same intent has no body, nothing happens at all, and the user keeps looking at the wrong chat. The contact list starts this activity with an ordinary Intent, and a notification probably does the same. Whether such an intent reaches onNewIntent or creates a second screen depends on the launch mode, which still has to be checked.

The fix is to decide in onNewIntent. If the intent names a jid whose bare address differs from the bare address of the open one, the screen switches conversation; otherwise appendIntentMessage runs as before. I compare through CallHelper.stripResource because one contact can appear with or without a resource. With a@d open, a new intent for a@d/phone is still the same chat, so its body is appended and the list is kept. An intent without a "jid" extra also keeps today's path, because it gives no reason to leave the current peer.

To switch, I reuse initFromIntent, which already sets up the peer from the stored intent. Assigning only the jid field and then appending would correct the send target, but it would leave the previous contact's rows and title on the screen. Calling initViews again is the other option, but it would repeat one-time setup that has nothing to do with the peer. So the switch installs a fresh ChatAdapter, lets initFromIntent fill it, and schedules the history load for the new jid. For the b@d example, the row "hi" is then the first row of an empty list that belongs to b@d.

History loading needs more care, because it waits for postDelay and then runs on a worker thread. Today each row is prepended to whatever chatActivity.messageAdapter is when the UI thread gets to it. If the adapter were replaced during a load for a@d, the remaining rows of a@d would land in the list of b@d. I therefore read messageAdapter once in scheduleLoadHistory, which runs on the main thread, and pass it down to loadHistory. Late rows then go to the old adapter, which no list displays any more.

Comparing jids at delivery time would be the obvious alternative, but it fails when the user goes from a@d to b@d and back. A slow first load would pass that check and add its rows a second time. Tying the rows to the adapter avoids this, because each visit has its own. For the same reason, isOwner should compare the sender with the jid that was queried instead of the activity field, which may have changed by then.

Two smaller cases remain. If the screen never got its views and adapter, messageAdapter is null; the switch is then skipped and appendIntentMessage has no adapter to add to, as now. A draft typed for a@d must not be one tap away from being sent to b@d, so the switch clears the input field. The draft is lost, but that is better than sending it to the wrong person.

A test should open a@d, deliver an intent for b@d with a body, and check that the jid is b@d and that the adapter holds only that row. It should also deliver a@d/phone and an intent without a jid, and check that both append to the existing adapter. The most valuable case holds back the a@d history until after the switch, and then checks that none of its rows reach the new adapter.

@@ -60,8 +60,9 @@
     var messageList: ListView? = null
 
     /**
-     * Built in initViews, this adapter receives appended rows from sends and intents and prepended
-     * rows from history.
+     * Built in initViews and replaced in switchConversation, so one adapter only ever holds one
+     * peer's rows. It receives appended rows from sends and intents and prepended rows from
+     * history.
      */
     var messageAdapter: ChatAdapter? = null
     var subtitle =  ""
@@ -80,7 +81,7 @@
          * Blocks on the network, so it runs only on the thread started by scheduleLoadHistory; it
          * asks for the last archive page limited to this jid.
          */
-        private fun loadHistory(jid: String, chatActivity: ChatActivity) {
+        private fun loadHistory(jid: String, adapter: ChatAdapter?, chatActivity: ChatActivity) {
             val archive = MamManager.getInstanceFor(CallHelper.getConnection())
             val mamQueryArgs = MamManager.MamQueryArgs.builder().limitResultsToJid(JidCreate.from(jid))
                 .setResultPageSizeTo(ChatActivityConfig.INSTANCE.resultPageSize)
@@ -124,10 +125,10 @@
                     chatMessage.name = CallHelper.fallbackName(nameArg)
                     // Marked as owner when the sender's bare address differs from the peer's bare
                     // address.
-                    chatMessage.isOwner = senderJid != CallHelper.stripResource(chatActivity.jid)
+                    chatMessage.isOwner = senderJid != CallHelper.stripResource(jid)
                     // The adapter is updated only on the UI thread because this loop runs on a
                     // worker thread.
-                    chatActivity.runOnUiThread { chatActivity.messageAdapter?.prependMessage(chatMessage) }
+                    chatActivity.runOnUiThread { adapter?.prependMessage(chatMessage) }
                 }
             }
         }
@@ -207,13 +208,29 @@
 
     /**
      * The Handler is created on the main thread and waits postDelay ms, then starts a new Thread
-     * for loadHistory; errors return to the UI thread as a toast.
-     */
-    fun scheduleLoadHistory(jid: String) { Handler().postDelayed({ Thread { try { loadHistory(jid, this) } catch (e: Exception) { runOnUiThread { showToast(e.message) } } }.start() }, ChatActivityConfig.INSTANCE.postDelay)  }
-
-    /**
-     * Called from onNewIntent, this reuses the current jid and leaves the title and subtitle
-     * unchanged.
+     * for loadHistory; errors return to the UI thread as a toast. The adapter is read here, so
+     * rows that arrive after a switch to another peer do not reach that peer's list.
+     */
+    fun scheduleLoadHistory(jid: String) {
+        val adapter = messageAdapter
+        Handler().postDelayed({ Thread { try { loadHistory(jid, adapter, this) } catch (e: Exception) { runOnUiThread { showToast(e.message) } } }.start() }, ChatActivityConfig.INSTANCE.postDelay)
+    }
+
+    /**
+     * Shows the peer named by the current intent in place of the open one: the draft and the old
+     * rows are dropped, then the header, the intent body and the history are loaded again.
+     */
+    private fun switchConversation() {
+        inputField?.text?.clear()
+        messageAdapter = ChatAdapter(this)
+        messageList?.adapter = messageAdapter
+        initFromIntent()
+        scheduleLoadHistory(this.jid)
+    }
+
+    /**
+     * Called from onNewIntent when the intent does not name another peer, this reuses the current
+     * jid and leaves the title and subtitle unchanged.
      */
     fun appendIntentMessage(){
         val body = intent?.getStringExtra("body")
@@ -318,10 +335,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent first, because appendIntentMessage reads its body through the
+        // Stores the new intent first, because both branches below read their extras through the
         // intent property.
         this.setIntent(intent)
-        this.appendIntentMessage()
+        val newJid = intent?.getStringExtra("jid")
+        // Bare addresses are compared, so another resource of the same peer stays in this chat.
+        if (messageAdapter != null && newJid != null && CallHelper.stripResource(newJid) != CallHelper.stripResource(this.jid)) {
+            this.switchConversation()
+        } else {
+            this.appendIntentMessage()
+        }
     }
 
 
